The torch path along the line from (395, 35) to (392, -195) always uses a fixed gap of 7 blocks. The path is 230 blocks long and 230 is not a multiple of 7, so the last torch stands 6 blocks short of the destination and the end point itself stays dark. Callers should be able to choose the gap between torches and ask for the end point to be lit as well. The existing call must keep placing exactly the same torches as today. A gap below one block should be refused rather than accepted.

Today `spawn(ServerLevel)` hard-codes everything. It fixes the two end points and takes the step count from the longer axis, which is 230 because the path runs almost straight along z. It then walks `i` from 0 to `steps` in jumps of 7. For each `i` it interpolates x and z and finds the ground with `findGroundY`. It writes air twice at `(x, groundY, z)` and then writes a torch there. The comment above the loop already admits the gap: `i` runs 0, 7, …, 224, which gives 33 torches, and the end point gets none because 230 is not a multiple of 7.

The need comes from two things baked into the loop header. The literal 7 in `i += 7` is the only control over density. Even when the spacing happens to divide the length, the end point is lit only by chance, never on purpose. A caller who wants a denser or sparser path, or one that ends in light at the destination, has no way to ask for it. They would have to copy the method.

I want one overload, `spawn(ServerLevel level, int spacing, boolean torchAtEnd)`, that does the work. The existing `spawn(ServerLevel)` becomes a one-line delegation, `spawn(level, DEFAULT_SPACING, false)`, where `DEFAULT_SPACING` is a private constant of 7. The book-read event handler calls `TorchPath.spawn(` with the level, so keeping that signature and making it reproduce today's layout exactly means that caller still gets the same 33 torches. Defaulting `torchAtEnd` to false is deliberate. Turning it on silently would add a 34th torch at (392, -195) for the existing caller, and the task asks for no change there.

I considered rounding the spacing so that it always divides the step count, for example stretching 7 to 230/32 ≈ 7.19. That alters where every torch lands and makes the spacing parameter a suggestion rather than a value. It also needs floating-point stepping through a loop that is currently integer and easy to reason about. Adding a single extra torch at the end only when the loop misses it leaves every torch the loop places exactly where the caller asked. It is also what "light the destination" literally means.

The loop reaches the end point only when some `i` equals `steps`. Since `i` starts at 0 and grows by `spacing`, that happens exactly when `steps % spacing == 0`. So the extra placement is guarded by `torchAtEnd && steps % spacing != 0`, which can never put a second torch on a column the loop already handled. At `t = 1` the interpolation gives `395 + 1.0 * (392 - 395) = 392.0` and `35 + 1.0 * (-195 - 35) = -195.0`. That means the end column is simply `(endX, endZ)`, and I pass those directly instead of running the rounding again.

For the end torch to go through the same ground search and the same air-then-torch sequence as the others, the body of the loop after computing x and z moves into a private helper, `placeTorch(ServerLevel, int, int)`. The helper keeps the existing statements unchanged: the `findGroundY` call, the `BlockPos` at `groundY`, the two air writes with their comments, and the torch write. The loop and the end case then both call it. I am not cleaning up the redundant double clear. It is existing behaviour and not part of this task. The comment in `findGroundY` that says the caller still places a torch at 64 stays true, because the helper is now that caller and it does exactly that.

The spacing needs a guard. With `spacing` of 0, `i += spacing` never advances and the loop spins forever, writing the same block. With a negative spacing, `i` falls further below `steps` on every pass, so the condition `i <= steps` does not fail until `i` wraps around past the lowest int value. Either value would hang the server thread. The overload therefore throws `IllegalArgumentException` with the offending value when `spacing < 1`, before touching the world. Very large spacings are harmless. The first pass uses `i = 0`, and the next `i` equals `spacing`, which either ends the loop at once or is at most 230. After that `i` is at most 460, so the addition cannot overflow.

Worked through, the default call still visits `i` = 0, 7, …, 224. At `i = 7` it places at x = round(395 − 0.09) = 395, z = round(35 − 7) = 28, exactly as the existing example comment says, for 33 torches and none at the end. The call `spawn(level, 7, true)` places those same 33, sees `230 % 7 = 6`, and adds one at (392, -195), which makes 34. The call `spawn(level, 10, true)` visits `i` = 0, 10, …, 230, which is 24 torches. The last one, at `t = 1`, is already (392, -195), `230 % 10` is 0, and no extra torch is placed. The call `spawn(level, 0, false)` throws instead of hanging.

Several comments need mending. The javadoc on the original `spawn` still says "every 7 blocks", which stays correct, and I add that the end point gets no torch. The loop-header comment is reworded to say that 0, 7, …, 224 is the case with the default spacing and that the loop itself puts nothing on the end point. The `i = 7` example gets the same qualifier. The note that start and end must differ still holds, because `steps` of 0 would make `t` NaN regardless of spacing. The new overload gets its own javadoc that explains `torchAtEnd` and the exception.

A test should pin down that the one-argument call and `spawn(level, 7, false)` write torches to the same 33 columns. It should check that `spawn(level, 7, true)` adds exactly one torch, at column (392, -195). With a spacing that divides 230, such as 10 or 5, turning `torchAtEnd` on must produce the same set of columns as leaving it off. A spacing of 0 or −1 must throw before any block is written. In practice that needs a level stub that records `m_46597_` calls and answers `m_8055_` with a flat column so that `findGroundY` returns a predictable height. One dirt block under air at some y makes the expected torch positions easy to assert.

Nothing else in the file changes. The constant is private, the helper is private, and the only new public surface is the three-argument overload. No stored data or protocol is involved: the method only sets blocks in the level it is handed.

@@ -8,12 +8,34 @@
 
 public class TorchPath {
 
+    /** Distance in blocks between torches when no spacing is given. */
+    private static final int DEFAULT_SPACING = 7;
+
     /**
      * Places a torch every 7 blocks along a straight line
      * from (395, 35) to (392, -195).
      * The height at each point is found at runtime by scanning downward.
+     * The end point gets no torch of its own, since 7 does not divide the path.
      */
     public static void spawn(ServerLevel level) {
+        spawn(level, DEFAULT_SPACING, false);
+    }
+
+    /**
+     * Places a torch every {@code spacing} blocks along the same line
+     * from (395, 35) to (392, -195).
+     * When {@code torchAtEnd} is true and the spacing does not land exactly
+     * on the end point, one more torch is placed there so the path does not
+     * stop short of its destination.
+     *
+     * @throws IllegalArgumentException if spacing is less than 1
+     */
+    public static void spawn(ServerLevel level, int spacing, boolean torchAtEnd) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException(
+                    "spacing must be at least 1, got " + spacing);
+        }
+
         int startX = 395, startZ = 35;
         int endX   = 392, endZ   = -195;
 
@@ -23,30 +45,45 @@
                 Math.abs(endX - startX),
                 Math.abs(endZ - startZ));
 
-        // i takes 0, 7, ..., 224, which gives 33 torches. 230 is not a multiple of 7, so the end
-        // point itself gets none. Start and end must differ, or steps is 0 and t becomes NaN.
-        for (int i = 0; i <= steps; i += 7) {
+        // With the default spacing i takes 0, 7, ..., 224, which gives 33 torches. 230 is not a
+        // multiple of 7, so the loop itself puts none on the end point. Start and end must
+        // differ, or steps is 0 and t becomes NaN.
+        for (int i = 0; i <= steps; i += spacing) {
             double t = (double) i / steps;
-            // Example for i = 7: t = 7/230, x = round(395 - 0.09) = 395 and z = round(35 - 7) =
-            // 28.
+            // Example for i = 7 (default spacing): t = 7/230, x = round(395 - 0.09) = 395 and
+            // z = round(35 - 7) = 28.
             int x = (int) Math.round(startX + t * (endX - startX));
             int z = (int) Math.round(startZ + t * (endZ - startZ));
 
-            int groundY = findGroundY(level, x, z);
-            // groundY is the passable cell above the floor block, so the torch stands on that
-            // floor block.
-            BlockPos torch  = new BlockPos(x, groundY, z);
+            placeTorch(level, x, z);
+        }
 
-            // clear the block at ground level
-            level.m_46597_(new BlockPos(x, groundY, z),
-                    Blocks.f_50016_.m_49966_());
+        // The loop reaches the end point only when spacing divides steps. At t = 1 the
+        // position is exactly (endX, endZ), so that column is used directly.
+        if (torchAtEnd && steps % spacing != 0) {
+            placeTorch(level, endX, endZ);
+        }
+    }
 
-            // clear the torch spot
-            level.m_46597_(torch, Blocks.f_50016_.m_49966_());
+    /**
+     * Places a floor torch in column (x, z) on the ground found by
+     * {@link #findGroundY}.
+     */
+    private static void placeTorch(ServerLevel level, int x, int z) {
+        int groundY = findGroundY(level, x, z);
+        // groundY is the passable cell above the floor block, so the torch stands on that
+        // floor block.
+        BlockPos torch  = new BlockPos(x, groundY, z);
 
-            // place floor torch
-            level.m_46597_(torch, Blocks.f_50081_.m_49966_());
-        }
+        // clear the block at ground level
+        level.m_46597_(new BlockPos(x, groundY, z),
+                Blocks.f_50016_.m_49966_());
+
+        // clear the torch spot
+        level.m_46597_(torch, Blocks.f_50016_.m_49966_());
+
+        // place floor torch
+        level.m_46597_(torch, Blocks.f_50081_.m_49966_());
     }
 
     /**
